When submitting the education entry fails, the user only sees a generic "操作失败，请重试！" toast, even if the server says why. If a reply cannot be parsed, on either submit or skip, the loading dialog closes with no message at all. Failures should always tell the user something, using the server's reason when it gives one.

The handler reacts to the two network replies. For message 1 (submit), any errcode other than 0 or 103 dismisses the loading dialog and shows the fixed text "操作失败，请重试！". Anything the server put in errmsg is thrown away. If the reply is not valid JSON, the catch block only logs and prints the stack trace. The dialog still closes after the try, so the screen simply returns to the form without explanation. Message 2 (skip) already shows the server's errmsg for non-zero codes. Its catch block is just as silent, though, and it is also reached when getString("errmsg") finds no such key.

I want the submit path to behave like the skip path where it can. It should read errmsg with optString, so a missing key gives an empty string instead of a second exception. It should fall back to the existing generic text when errmsg is empty, which keeps today's message for replies that carry no reason. Using getString here, as case 2 does, would push replies without errmsg into the catch block and lose the errcode branch entirely. Both catch blocks then get the same generic toast, so an unparseable reply is never silent. I keep the dismissLoadingDialog calls where they are, so the dialog still closes after the try in both cases.

Some examples. A submit reply of {"errcode":5,"errmsg":"学校不存在"} shows "学校不存在" instead of the generic text. {"errcode":5} still shows "操作失败，请重试！". A non-JSON body such as an HTML error page now shows "操作失败，请重试！" instead of nothing, and the log line stays.

One edge case is on the skip path. A reply with errcode 0 but no errmsg throws before the ThreeBtnDialog is built. Today the user is left on the page with no feedback. Now they at least get the failure toast and can tap skip again. Codes 0 and 103 on submit are untouched. A test should feed the handler a message 1 with and without errmsg, plus a non-JSON message 1 and message 2, and check the toast text in each case.

@@ -410,13 +410,21 @@
 								.gotoFragment(4);
 					} else {
 						LoadingManager.getManager().dismissLoadingDialog();
-						Toast.makeText(getActivity(), "操作失败，请重试！",
+						// Prefer the server's reason; fall back to the generic text when the
+						// reply carries no errmsg.
+						String errmsg = json.optString("errmsg");
+						if (TextUtils.isEmpty(errmsg)) {
+							errmsg = "操作失败，请重试！";
+						}
+						Toast.makeText(getActivity(), errmsg,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					Log.i("333", "出错了---->" + e.toString());
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "操作失败，请重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Runs after the try block, so the loading dialog also closes when the reply is
 				// not valid JSON.
@@ -457,6 +465,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "操作失败，请重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
